The face-check pager's constructor takes a `start` argument but ignores it. However it is built, the pager opens on its first surface page and the dot indicator always marks the first dot. A screen that wants to open on a particular surface, for example to return the user to the one they were looking at, cannot do so through the adapter.

The adapter should honour `start`. The pager should open on that page and the dot indicator should match. Out-of-range values should fall back sensibly instead of failing. Callers that pass 0 today must see no difference.

Today the constructor receives `start` and drops it. After `initSurfaceData` fills `mViewList`, it sizes the indicator with `dotView.setMax(mViewList.size())` and then always calls `dotView.setSel(0)`. Nothing tells the `ViewPager` which page to show, so it opens at its default, page 0. The parameter is part of the signature but has no effect, which looks like an unfinished feature rather than a deliberate choice.

The value cannot be trusted as a raw index. `initSurfaceData` skips any surface result whose `getSurfaceVO(idx-1)` is null, so the number of pages can be smaller than the number of surface results. When no detection is found, it returns before building any page at all. So I clamp `start` against `mViewList` after it is filled. An empty list or a negative value gives 0, and anything past the end gives `mViewList.size() - 1`. I keep the clamped value in a field, `startPosition`. I also add a small getter so a screen can read back which page the adapter will open on.

Moving the pager is the delicate part. Inside the constructor this adapter is not yet attached. The callers construct it and probably hand it to the pager right afterwards on the same UI message. Calling `setCurrentItem` at that point would act on whatever adapter the pager has now, probably none. I considered overriding `startUpdate` or `instantiateItem` to jump during the first populate. That would call `setCurrentItem` from inside the pager's own populate pass, which risks re-entrancy. I also considered making callers invoke a separate "go to start" method, but that leaves the feature half-done for them.

Posting a runnable to `mViewPager` runs after the current UI work, by which time the adapter is attached. The runnable checks that `mViewPager.getAdapter()` is still this adapter and that `startPosition < getCount()`. Only then does it call `setCurrentItem(startPosition, false)`. I skip the smooth scroll because this sets the initial page, not a user swipe. The pager dispatches `onPageSelected` when the item changes, and this adapter's `onPageSelected` already calls `dotView.setSel(position)`. The indicator therefore stays correct through the normal path.

I still set the dot to `startPosition` directly in the constructor. That way the indicator is right from the first frame rather than flashing dot 0 until the posted jump runs. The post only happens when `startPosition > 0`, so callers that pass 0 get exactly today's sequence: `setMax`, then `setSel(0)`, and no extra pager call. `notifyDataSetChanged` and `getItemPosition` returning `POSITION_NONE` are untouched. A later refresh rebuilds pages from `mViewList` and keeps the pager's current item, not the start page. That seems right, since the user may have swiped by then.

Some examples. With four surface results, all matched, and `start` 2: today the pager opens on page 0 with the first dot selected. With the change, `startPosition` is 2, `dotView.setSel(2)` runs at once, and the posted `setCurrentItem(2, false)` lands on the third page. With three results where the second has no surface, two pages are built. A `start` of 5 today is ignored and gives page 0. Now it clamps to 1 and opens on the last page. With no detection and any `start`, the list is empty and the value clamps to 0, so nothing is posted and `dotView.setMax(0)` then `setSel(0)` behave as before.

The class header comment describes how the constructor orders its work. I extend it to say the start page is clamped and applied once the adapter is attached. The comment above `setMax` stays true, because sizing still happens after `initSurfaceData`.

A test should check four things. A start of 0 leaves the pager at 0 and posts nothing. A start within range selects that page and the matching dot. A start beyond the built pages, including when surfaces were skipped, selects the last page. A negative start or an empty page list selects 0 without calling `setCurrentItem`. It is also worth checking that a pager whose adapter is swapped before the post runs is left alone.

@@ -5,7 +5,9 @@
  * dotView sized from mViewList.size(). initSurfaceData finds the product's detection definition
  * from its type. For each surface result it marks each defined point 1 when the result holds that
  * point's key and 0 otherwise, and has Picasso load the surface image into the page.
- * notifyDataSetChanged also runs an optional listener.
+ * notifyDataSetChanged also runs an optional listener. The constructor's start page is clamped to
+ * the pages actually built; the dot indicator shows it at once and the pager moves there once this
+ * adapter is attached.
  */
 package cn.norlenor.android.adapter;
 
@@ -48,6 +50,10 @@
     private BaseActivity act;
     private int screenW;
     private DotView dotView;
+    /**
+     * Page shown first: the constructor's start clamped to mViewList, or 0 when there are no pages.
+     */
+    private int startPosition;
     /**
      * Runs after each notifyDataSetChanged; stays null and is skipped until
      * setNotityDataChangedListener is called.
@@ -71,7 +77,28 @@
         // Sized after initSurfaceData so it matches the page count; an unknown detection leaves
         // zero pages.
         this.dotView.setMax(mViewList.size());
-        this.dotView.setSel(0);
+        // start is clamped to the pages actually built, since skipped surfaces shorten the list.
+        this.startPosition = clampPosition(start);
+        this.dotView.setSel(startPosition);
+        if (startPosition > 0) {
+            // The adapter is attached after construction, so the jump waits for the pager's queue
+            // and only applies while this adapter is still the one attached.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager.getAdapter() == FaceCheckViewPagerAdapter.this
+                            && startPosition < getCount()) {
+                        mViewPager.setCurrentItem(startPosition, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (mViewList.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, mViewList.size() - 1);
     }
 
     public void initSurfaceData() {
@@ -132,6 +159,10 @@
 
             mViewList.add(faceCheckView);
         }
+    }
+
+    public int getStartPosition() {
+        return startPosition;
     }
 
     public void setNotityDataChangedListener(Runnable notityDataChangedListener) {
